The submit action for the debt form repeats the same read, cast and trim step six times, once per field, each into its own local, and the comment on the blank-name check states the condition backwards. The per-field handling should be written once, so that fields cannot drift apart. The values passed to the callback, their order, and the blank-name behaviour must stay exactly as they are.

Today `invoke` reads `nameState` through a local `State`. If the name is not blank, it builds six locals. Each one is the state's value cast to String, passed through `StringsKt.trim`, then turned back into a String with `toString`. It passes those six locals plus the raw logo value to `onSubmit`. The six trim lines differ only in which state they read. A new field, or a change to how fields are normalised, would have to be copied by hand each time, and one forgotten line would go unnoticed. The comment above the check is also misleading. It says that when the check is true, `onSubmit` is not called, but the code calls `onSubmit` exactly when the check `!isBlank(...)` is true.

I will add one private static helper, `trimmed(State)`, that does the read, cast, trim and `toString`. The call to `onSubmit` will use it inline for the six trimmed fields. The logo still goes through unchanged as `(String) this.logoState.getValue()`. The assignment `State state = this.nameState;` already compiles, so the helper can take a plain `State` and work for every field. I considered a loop over an array of states, but `Function7.invoke` takes seven separate arguments, so an array would just be unpacked again. A small helper is the simpler form. The blank check reads the name value once into a String local, and `trimmed(this.nameState)` reads it again for the argument. That is two reads, the same as today.

Order matters here. Java evaluates arguments left to right, so the states are read, cast and trimmed in the same order as before: name, owner, phone, rif, address, footer, then logo. A non-String value in, say, `phoneState` still throws `ClassCastException` at the same point. The calls to owner and name have already happened by then, and `onSubmit` is never reached, which is also true today. The constructor, the public fields and their argument order are untouched. The caller in the form content that builds the action with `saveCallback` and the seven states therefore compiles and behaves as before. I will rewrite the blank-name comment so it states the condition plainly. The logo comment stays next to the call and still says the logo skips the trimming the other six get.

Take an example where the name is "  Shop  ", the owner is " Owner ", the other fields are "x " and the logo is " l ". Both versions call `onSubmit("Shop", "Owner", "x", "x", "x", "x", " l ")`, with the logo keeping its spaces. Now take a name of "   ". `isBlank` is true, so both versions skip `onSubmit` and return `Unit.INSTANCE`.

A test should check three things. The seven arguments arrive trimmed and in the order name, owner, phone, rif, address, footer, logo. The logo keeps its surrounding whitespace. A blank or whitespace-only name never calls the callback.

@@ -31,22 +31,26 @@
         this.logoState = logoState;
     }
 
+    /** Reads a text field's value and strips its surrounding whitespace. */
+    private static String trimmed(State state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
-        State state = this.nameState;
-        // When this check on the name value is true, onSubmit is not called and the action
-        // returns without effect.
-        if (!StringsKt.isBlank((String) state.getValue())) {
-            String name = StringsKt.trim((String) state.getValue()).toString();
-            String owner = StringsKt.trim((String) this.ownerState.getValue()).toString();
-            String phone = StringsKt.trim((String) this.phoneState.getValue()).toString();
-            String rif = StringsKt.trim((String) this.rifState.getValue()).toString();
-            String address = StringsKt.trim((String) this.addressState.getValue()).toString();
-            String footer = StringsKt.trim((String) this.footerState.getValue()).toString();
-            // The logo is passed as stored, without the conversion the other six values get. Every
+        String rawName = (String) this.nameState.getValue();
+        // When the name is blank, onSubmit is not called and the action returns without effect.
+        if (!StringsKt.isBlank(rawName)) {
+            // The logo is passed as stored, without the trimming the other six values get. Every
             // state must hold a String or the cast throws.
-            String logo = (String) this.logoState.getValue();
-            this.onSubmit.invoke(name, owner, phone, rif, address, footer, logo);
+            this.onSubmit.invoke(
+                    trimmed(this.nameState),
+                    trimmed(this.ownerState),
+                    trimmed(this.phoneState),
+                    trimmed(this.rifState),
+                    trimmed(this.addressState),
+                    trimmed(this.footerState),
+                    (String) this.logoState.getValue());
         }
         return Unit.INSTANCE;
     }
